The scope drop down is filled with repository workspace locations, but callers cannot easily get one back. They receive a raw selection or the combo text, and have to cast or compare labels. The choice is also lost whenever the list is refilled, even if the chosen location is still in it. Callers should be able to read the chosen location, choose one and learn whether it was available, clear the choice, and name the location to show on opening. Refilling should keep a choice that is still offered, without announcing a selection change. Existing calls must keep working.

The scope viewer takes typed data in and gives untyped data out. Its input is a `Collection<IRepositoryWorkspaceLocation>`, yet the ways to deal with the choice are `setSelection(ISelection)`, the listener methods and `getCombo()`, whose own comment recommends it for reading the text. A caller who wants the location has to unpack a selection and cast it, or work backwards from a label.

That has consequences in the callers I know of. The file search dialog fetches the items from `getCombo()` and calls `select(i)` on the combo, which suggests it looks for its entry by label. The text search result page wraps a location in a `StructuredSelection` by hand. Both do work that belongs to the class owning the viewer, and a label is a weaker key than the location behind it.

The second weakness is in `setInput`. It passes the new collection straight to the JFace viewer and does nothing else. The viewer rebuilds its entries for a new input, and the combo's selection goes away with the old items. Nothing puts it back, so a user who has picked a project sees an empty combo after a refresh, even when the refreshed list still holds that project. Listeners are not told either, so whatever they set up for the earlier choice stays in place next to a blank control.

Take an input with locations A and B, with B chosen. A refresh passes a collection holding C and an object that equals B. Under the present lines the combo ends up with selection index -1 and empty text. With the new behaviour, `setInput` reads B first, replaces the input, finds the entry that equals B wherever sorting has put it, and selects that index. The user still sees B, and asking for the selected location returns the new object, not the old one.

If the refresh holds only A and C, there is nothing to restore. The lookup gives -1, no index is selected, and the combo is blank exactly as today. I considered falling back to the first entry, but that would silently move the user to a project they never picked, and a search scope is a bad thing to change behind someone's back. A blank combo is honest, and the selected location is then null.

I also considered sending an empty selection to listeners when the chosen location has disappeared. It is tempting, because they would otherwise hold on to a location that is gone. But they get no event from `setInput` today, and a listener that takes the first element without checking would probably fail on an empty selection. I leave that as it is and say in the comment on `setInput` that listeners are not notified, so a caller who refreshes knows to read the selected location afterwards.

For the restore itself there are two routes. Going through the viewer's `setSelection` would fire a selection changed event for a choice that has not changed, and the result page already sets a selection after supplying its input, so its listener could do its work twice. Selecting the index on the combo changes the widget without a selection changed event from the viewer. The search dialog already selects on the combo in that way, so this is no new mixture of styles. I use the silent route for the restore only.

When a caller asks for a location explicitly, the event is wanted, as it is with the existing `setSelection`. So `setSelectedLocation` goes through the viewer and listeners hear about it. It first checks that the location is among the entries. If it is not, it returns false and touches nothing. This matters because passing an unknown element to the viewer's own `setSelection` gives the caller no answer at all. With entries A and B, A chosen, and a request for D, the method returns false, A stays selected and no event goes out. A request for B returns true and fires one.

Null needs a defined meaning in that method. The natural reading is that no location is chosen, so null clears the combo through an empty selection and returns true. It also makes the pair symmetrical: `getSelectedLocation` returns null when nothing is chosen, and handing that value back restores the same state.

I do not keep the selected location in a field. The viewer reads its selection from the combo, so a caller that uses `getCombo().select(i)` still changes what `getSelectedLocation` returns. A separate field fed by a listener would miss those calls, since they fire no viewer event, and would drift from what the user sees. The comment on the viewer field records this, because it is the sort of thing a later change could break.

Matching relies on `equals`. The constructor sets a null comparer, which by its own comment means elements are matched by their own `equals` and `hashCode`, so my index lookup uses `equals` too and agrees with the viewer. Whether the choice survives a refresh that creates fresh objects therefore depends on the location implementations defining equality, which still has to be checked. If they compare by identity, the choice is kept only for reused instances, and otherwise the combo goes blank as it does now. I do not want to fall back to labels, because two locations may share one. If equal entries occur twice, the first wins.

The opening choice gets its own constructor with a fourth argument. It delegates to the constructor that takes the label and the list, then selects the given location. No listener can be registered at that point, so nobody receives a surprise event. A location that is not in the list, or a null list, leaves the combo blank. The existing constructors keep their signatures, and none of them begins to select anything by itself, so current callers open with the same empty combo as before.

Compatibility is otherwise simple. `setSelection`, `getCombo` and the listener methods keep their bodies, and only their comments point to the typed alternative. The one visible difference for an existing caller is that the combo may still show a choice after `setInput`. The result page follows its `setInput` with a `setSelection`, which overrides the restored entry when the requested location is present, so I expect it to end up where it does today. On the very first `setInput` there is no selection to carry over, so nothing changes.

A test needs a display and a shell, with stub locations that define `equals`. It should pin down that a choice survives a refill with an equal object at another position, that a counting listener hears nothing during it, and that a refill without the location gives index -1 and a null location. It should also cover the explicit setter: true and one event for a known location, false with the old choice intact for an unknown one, and a blank combo for null. Finally, it should select through `getCombo()` and check that `getSelectedLocation` follows, since that guards the decision not to keep a copy.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,12 +25,16 @@
 /**
  * ScopeComboViewer provides the HANA PROJECT drop down list. If some one wants to implement the scope, they can essentially get it for free, and
  * just use the Workbench Composite,
+ * <p>
+ * The choice can be read and set as a workspace location with {@link #getSelectedLocation()} and
+ * {@link #setSelectedLocation(IRepositoryWorkspaceLocation)}. It is kept when a new input still offers the chosen location.
  * 
  */
 public class ScopeComboViewer {
 
 	/**
-	 * Input is a collection of workspace locations, shown with a read-only combo.
+	 * Input is a collection of workspace locations, shown with a read-only combo. The combo itself holds the current choice; no copy of it is kept
+	 * here, so a selection made directly on the combo is seen as well.
 	 */
 	private final ComboViewer scopeComboViewer;
 	/** Holds the scope name label and the scope name select combo. */
@@ -77,6 +83,7 @@
 		final RepositoryWorkspaceLocationLabelProvider labelProvider = new RepositoryWorkspaceLocationLabelProvider();
 		scopeComboViewer.setLabelProvider(labelProvider);
 		// A null comparer makes the viewer match elements by their own equals and hashCode.
+		// indexOf must use the same equality, otherwise it would disagree with the viewer.
 		scopeComboViewer.setComparer(null);
 		// Sorting is by category first, then by label within the same category.
 		scopeComboViewer.setComparator(new WorkspaceComparator());
@@ -89,12 +96,36 @@
 	}
 
 	/**
-	 * Used to set a new input on the scope drop down combo.
+	 * Constructor for ScopeSelectionContainer intended for use to customize the scope name label and to open the combo with a location already
+	 * chosen.
+	 * 
+	 * @param parentComposite
+	 * @param scopeLabel
+	 * @param rwlList
+	 * @param initialLocation
+	 *            the location to show first; the combo stays blank if it is null or not part of the list
+	 */
+	public ScopeComboViewer(final Composite parentComposite, final String scopeLabel, final Collection<IRepositoryWorkspaceLocation> rwlList,
+			final IRepositoryWorkspaceLocation initialLocation) {
+		this(parentComposite, scopeLabel, rwlList);
+		setSelectedLocation(initialLocation);
+	}
+
+	/**
+	 * Used to set a new input on the scope drop down combo. The chosen location stays chosen if the new input contains an equal one, otherwise the
+	 * combo is blank afterwards. Selection listeners are not notified in either case.
 	 * 
 	 * @param input
 	 */
 	public void setInput(final Collection<IRepositoryWorkspaceLocation> input) {
+		// Must be read first, the viewer rebuilds its entries for the new input and drops the choice.
+		final IRepositoryWorkspaceLocation previousLocation = getSelectedLocation();
 		scopeComboViewer.setInput(input);
+		final int index = indexOf(previousLocation);
+		if (index >= 0) {
+			// Selecting on the combo fires no selection changed event, as the choice is still the same.
+			scopeComboViewer.getCombo().select(index);
+		}
 	}
 
 	/**
@@ -106,7 +137,7 @@
 	}
 
 	/**
-	 * add a selection listener to the scope combo.
+	 * add a selection listener to the scope combo. The listener can call {@link #getSelectedLocation()} to get the new choice.
 	 * 
 	 * @param selectionListener
 	 */
@@ -125,17 +156,65 @@
 
 	/**
 	 * 
-	 * @return Combo get the combo so you can access the #getText.
+	 * @return Combo get the combo so you can access the #getText. Use {@link #getSelectedLocation()} for the location behind the text.
 	 */
 	public Combo getCombo() {
 		return scopeComboViewer.getCombo();
 	}
 
 	/**
-	 * The selection must hold elements from the current input to be shown in the combo.
+	 * The selection must hold elements from the current input to be shown in the combo. Use
+	 * {@link #setSelectedLocation(IRepositoryWorkspaceLocation)} to find out whether a location is available.
 	 */
 	public void setSelection(ISelection selection) {
 		scopeComboViewer.setSelection(selection);
+	}
+
+	/**
+	 * 
+	 * @return IRepositoryWorkspaceLocation the location currently chosen in the combo, or null if nothing is chosen.
+	 */
+	public IRepositoryWorkspaceLocation getSelectedLocation() {
+		final IStructuredSelection selection = (IStructuredSelection) scopeComboViewer.getSelection();
+		return (IRepositoryWorkspaceLocation) selection.getFirstElement();
+	}
+
+	/**
+	 * Choose a location in the combo and notify the selection listeners. If the current input does not contain the location, the choice is left as
+	 * it is and nobody is notified.
+	 * 
+	 * @param location
+	 *            the location to choose, or null to clear the choice
+	 * @return boolean false if the location is not part of the current input, true otherwise.
+	 */
+	public boolean setSelectedLocation(final IRepositoryWorkspaceLocation location) {
+		if (location == null) {
+			scopeComboViewer.setSelection(StructuredSelection.EMPTY);
+			return true;
+		}
+		if (indexOf(location) < 0) {
+			return false;
+		}
+		scopeComboViewer.setSelection(new StructuredSelection(location));
+		return true;
+	}
+
+	/**
+	 * Find the position of a location among the sorted entries of the combo.
+	 * 
+	 * @param location
+	 * @return int the index of the first equal entry, or -1 if there is none or the location is null.
+	 */
+	private int indexOf(final IRepositoryWorkspaceLocation location) {
+		if (location != null) {
+			final int itemCount = scopeComboViewer.getCombo().getItemCount();
+			for (int i = 0; i < itemCount; i++) {
+				if (location.equals(scopeComboViewer.getElementAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
